The call dispatch in PhoneNumService is hard to follow and risky to extend. Four calls are picked out by nested negated checks, so the first code is handled at the very bottom, and the layout of a boolean or Bundle reply is spelled out separately wherever it is written or read. Rework the serving and client sides so that each call reads as one short, self-contained unit and each reply layout is defined in a single place. Transaction codes, parcel contents, fallback to the default implementation and all results must stay exactly as they are.

I start with onTransact, because that is where the file is hardest to read. It compares the code with TRANSACTION_bindNumber, then TRANSACTION_fetchInfo, TRANSACTION_confirmNumber, TRANSACTION_checkStatus and INTERFACE_TRANSACTION, each time with an inequality that opens another nested block. The handling of a call therefore sits outside the block its comparison opens, and the calls appear in reverse: checkStatus is innermost and bindNumber is at the end of the method. Nothing is wrong with the outcome, but matching a body to its code means counting braces.

The second awkwardness is repetition. The three boolean calls each turn the result into 1 or 0, write the no-exception header and then write the int. On the client side bindNumber, checkStatus and confirmNumber each call readException and then turn an int back into a boolean. The two halves of one layout are thus spread over six places, and nothing but care keeps them in agreement. The Bundle layout has just one writer and one reader, but they too stand far apart.

The boolean reading is also odd in itself. Each of those proxy methods declares a local called fallback, sets it to false, never assigns it again, and returns true or fallback depending on the int. The name suggests a link with the default implementation, yet the variable has none; it is simply the constant false. Comparing the int with zero says the same thing directly.

For the dispatch I choose a switch on code. The four transaction codes are static final ints with literal values, and INTERFACE_TRANSACTION is a constant of the platform's binder interface, so all five can be case labels. Each of the four calls' cases checks the interface token, reads its arguments, calls the implementation and returns true. The default case delegates to super.onTransact with the same four arguments, as the innermost branch does now.

I consider a chain of positive comparisons with early returns, which would also remove the nesting. The switch is better here because the compiler refuses two cases with the same value. With a chain, a new call that accidentally reused code 3 would compile and never be reached. As the codes are the protocol, having that mistake caught at build time is worth something.

For the replies I put a writer and a reader for each layout side by side in Stub: writeBooleanReply with readBooleanReply, and writeBundleReply with readBundleReply. Proxy is nested in Stub, so it can use them even though they are private. Keeping the readers in Proxy would look natural too, but then the two halves of each layout would still be apart, which is the very thing I want to end.

Order matters on the serving side. Today the implementation runs first and the no-exception header is written afterwards, so an exception from the implementation leaves the reply without a success header. Passing the call as an argument to the writer keeps that order, since Java evaluates arguments before entering the method. The same rule keeps the reads in sequence: the int, the string and then the third value are read from left to right, as they are now.

In Proxy every request opens with the interface token, simNum and iccId, so I move those three writes into writeRequestHead. What remains in each method is only what distinguishes it: a string for bindNumber, an int for checkStatus and confirmNumber, and two ints for fetchInfo. I keep obtaining and recycling the parcels in the methods themselves, so every write still happens inside the existing try block and a failure part way through still reaches the finally that recycles both.

The fallback needs the most care. Today a method forwards to the default implementation only when transact returns false and getDefaultImpl is not null. The new send helper returns true when transact succeeds or no default exists, and the method forwards when send returns false. By simple negation that is the same condition, and the second operand is still evaluated only after transact has returned false. Each method still makes its own forwarding call, because the arguments and return types differ.

I could go further and pass the forwarding call into one generic routine, but that would need a callback type, and an object for every call, to save about three lines per method. With four calls that costs more clarity than it gains. I also leave checkStatus and confirmNumber as separate methods. They marshal identically, but each must forward to its own counterpart, and the transaction code should be readable where the call is made.

One existing behaviour deserves a deliberate decision. When the remote side does not handle a code and no default is set, the methods carry on and read the reply anyway. An empty reply most likely yields no exception and a zero, hence false or null. Throwing there might be more honest, but callers would notice, so I preserve it: send returns true in that case and the reader runs on the same reply.

Take a checkStatus request with simNum 1, iccId "8901" and num 3, where the implementation answers true. At present code 4 passes the inequality tests for 1, 2 and 3 by being different from each, reaches the innermost handling, and the reply gets the no-exception header and the int 1; the proxy reads 1 and returns true. With the switch, code 4 goes straight to its case, writeBooleanReply writes the same header and the same 1, and readBooleanReply returns true.

For fetchInfo, suppose the implementation returns null. Now the reply holds the header and a single 0, and the proxy returns null without touching the Bundle creator. writeBundleReply produces the same header and 0, and readBundleReply stops at the same point. For a real Bundle both versions write 1 and then the contents with PARCELABLE_WRITE_RETURN_VALUE. That flag stays, since it tells the object that it is being written as a return value.

A test should pin the wire layout rather than the structure. It can drive a Stub subclass through onTransact with hand-built parcels for codes 1 to 4, check that the arguments arrive in the right parameters, and read the replies back as a header plus raw ints. An unknown code should give whatever Binder gives. On the client side, a fake IBinder whose transact returns false should show forwarding with a default set, and false or null without one. The file's opening description should also say where the reply layouts now live.

@@ -5,7 +5,8 @@
  * in a Proxy. The Proxy writes the arguments into a Parcel and sends them under a transaction
  * code. On the serving side, Stub.onTransact reads them back in the same order, calls the
  * subclass's implementation and writes the result into the reply, with booleans sent as int 1 or 0
- * and a Bundle preceded by a presence flag. A process-wide default implementation, which can be
+ * and a Bundle preceded by a presence flag. Each of these two reply layouts is written and read by
+ * one pair of helpers in Stub. A process-wide default implementation, which can be
  * stored only once, is used by the Proxy when the remote side does not handle a transaction.
  */
 package app.phone.service;
@@ -72,58 +73,76 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches through nested checks: code 1 is bindNumber, 2 is fetchInfo, 3 is
-            // confirmNumber and 4 is checkStatus, INTERFACE_TRANSACTION is answered with
-            // DESCRIPTOR, and any other code falls through to Binder's default handling.
-            if (code != TRANSACTION_bindNumber) {
-                if (code != TRANSACTION_fetchInfo) {
-                    if (code != TRANSACTION_confirmNumber) {
-                        if (code != TRANSACTION_checkStatus) {
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        // Arguments are read in the order the Proxy wrote them (simNum int, iccId
-                        // string, num int); reading them in a different order would assign the
-                        // values to the wrong parameters.
-                        data.enforceInterface(DESCRIPTOR);
-                        int result = checkStatus(data.readInt(), data.readString(), data.readInt()) ? 1 : 0;
-                        // The status header is written before the result so that the Proxy's
-                        // readException finds it ahead of the value.
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
+            // Each case reads its arguments in the order the Proxy wrote them, starting with the
+            // simNum int and the iccId string; reading them in a different order would assign the
+            // values to the wrong parameters.
+            switch (code) {
+                case TRANSACTION_bindNumber:
                     data.enforceInterface(DESCRIPTOR);
-                    int result = confirmNumber(data.readInt(), data.readString(), data.readInt()) ? 1 : 0;
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // The fourth int is decoded as the flag, with any nonzero value meaning true,
-                // which matches the Proxy's 1/0 encoding.
-                Bundle bundle = fetchInfo(data.readInt(), data.readString(), data.readInt(), data.readInt() != 0);
-                reply.writeNoException();
-                // A leading int records whether a Bundle follows, so a null result costs a single
-                // 0 and the Proxy can return null without reading further.
-                if (bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // bindNumber is the only call whose third argument is a string (phone) rather than an
-            // int, so it is read with readString here.
-            int result = bindNumber(data.readInt(), data.readString(), data.readString()) ? 1 : 0;
+                    // bindNumber is the only call whose third argument is a string (phone) rather
+                    // than an int, so it is read with readString here.
+                    writeBooleanReply(reply, bindNumber(data.readInt(), data.readString(), data.readString()));
+                    return true;
+                case TRANSACTION_fetchInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The fourth int is decoded as the flag, with any nonzero value meaning true,
+                    // which matches the Proxy's 1/0 encoding.
+                    writeBundleReply(reply,
+                            fetchInfo(data.readInt(), data.readString(), data.readInt(), data.readInt() != 0));
+                    return true;
+                case TRANSACTION_confirmNumber:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, confirmNumber(data.readInt(), data.readString(), data.readInt()));
+                    return true;
+                case TRANSACTION_checkStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, checkStatus(data.readInt(), data.readString(), data.readInt()));
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the status header and then the result as int 1 or 0. The header comes first so
+         * that readException in readBooleanReply finds it ahead of the value.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
             reply.writeNoException();
-            reply.writeInt(result);
-            return true;
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writeBooleanReply; rethrows an exception reported by the serving side.
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
+        /**
+         * Writes the status header and then an int that records whether a Bundle follows, so a
+         * null result costs a single 0.
+         */
+        private static void writeBundleReply(Parcel reply, Bundle bundle) {
+            reply.writeNoException();
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeBundleReply; a zero presence flag gives null without reading further.
+         */
+        private static Bundle readBundleReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
         }
 
         /**
@@ -156,6 +175,24 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes what every request starts with: the interface token, simNum and iccId.
+             */
+            private static void writeRequestHead(Parcel data, int simNum, String iccId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(simNum);
+                data.writeString(iccId);
+            }
+
+            /**
+             * Sends the request and returns false only when the remote side did not handle the
+             * code and a default implementation is set, in which case the caller must forward the
+             * call to that implementation instead of reading the reply.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                return mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+            }
+
             @Override
             public boolean bindNumber(int simNum, String iccId, String phone) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
@@ -163,22 +200,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(simNum);
-                    data.writeString(iccId);
+                    writeRequestHead(data, simNum, iccId);
                     data.writeString(phone);
-                    IBinder remote = mRemote;
-                    boolean fallback = false;
-                    // transact returns false when the remote side did not handle the code; only in
-                    // that case, and only if a default implementation is set, is the call
-                    // forwarded to it with the same arguments.
-                    if (!remote.transact(Stub.TRANSACTION_bindNumber, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_bindNumber, data, reply)) {
                         return Stub.getDefaultImpl().bindNumber(simNum, iccId, phone);
                     }
-                    // readException rethrows an exception reported by the Stub; otherwise the next
-                    // int is the result, where 0 maps to false and anything else to true.
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : fallback;
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -199,17 +226,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(simNum);
-                    data.writeString(iccId);
+                    writeRequestHead(data, simNum, iccId);
                     data.writeInt(num);
-                    IBinder remote = mRemote;
-                    boolean fallback = false;
-                    if (!remote.transact(Stub.TRANSACTION_checkStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_checkStatus, data, reply)) {
                         return Stub.getDefaultImpl().checkStatus(simNum, iccId, num);
                     }
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : fallback;
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -221,20 +243,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(simNum);
-                    data.writeString(iccId);
+                    writeRequestHead(data, simNum, iccId);
                     data.writeInt(num);
                     // The boolean is sent as int 1 or 0 because the Stub reads it back with
                     // readInt.
                     data.writeInt(flag ? 1 : 0);
-                    if (!mRemote.transact(Stub.TRANSACTION_fetchInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_fetchInfo, data, reply)) {
                         return Stub.getDefaultImpl().fetchInfo(simNum, iccId, num, flag);
                     }
-                    reply.readException();
-                    // A zero flag means the Stub returned a null Bundle; otherwise the Bundle is
-                    // rebuilt from the remaining reply data.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundleReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -246,17 +263,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(simNum);
-                    data.writeString(iccId);
+                    writeRequestHead(data, simNum, iccId);
                     data.writeInt(num);
-                    IBinder remote = mRemote;
-                    boolean fallback = false;
-                    if (!remote.transact(Stub.TRANSACTION_confirmNumber, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_confirmNumber, data, reply)) {
                         return Stub.getDefaultImpl().confirmNumber(simNum, iccId, num);
                     }
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : fallback;
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
